The about screen's text slideshow runs through its ten stages once and then stops on the default title for good. A screen left open never shows the texts again. Callers should be able to ask for the slideshow to start over after the last text, and the current play-once behaviour must remain the default for existing callers.

When the last stage has run, tenthPending is false, and once the e-mail text has slid into place every later tick ends in the final branch. That branch hides the e-mail text, puts back defaultTitleWidth, recentres centerX, textX and logoScrollX, and sets running to false. On the next tick the slide condition fails because running is false. The else path sets running back to true and lands in the same final branch, which sets it false again. From then on the task keeps firing but changes nothing. There is no path that rearms the pending flags, so the sequence cannot run a second time.

I want to keep the stage logic exactly as it is and act only at that dead end. An option on the task decides what happens there. Without it, the branch behaves as today. With it, the branch restores the title and rearms all ten pending flags. The existing two-argument constructor delegates with false, so the RefreshTimer call, which schedules the task every 100 ms, keeps getting a slideshow that plays once. A new three-argument constructor takes the flag. I considered resetting state in the first stage or in RefreshTimer instead. The first stage cannot tell a first run from a repeat, and RefreshTimer would have to reach into the task's private flags, so the final branch is the natural place.

When looping, the final branch must not set running to false. The else path has already set it true on this tick, so the next tick re-enters the slide step. The title then slides in just as it does before the first stage. The logo stays put during that slide, because firstFrame is already 1. The first stage clears showTitle, so the reset sets it back to true. That probably matches the screen's starting state. All the blink and text flags have already been cleared by the stages themselves. centerY was put back to height / 2 by the tenth stage. The branch calls target.repaint() and returns, so the restored title is drawn at once.

For example, take width 240, defaultTitleWidth 100 and wideCharWidth 10. Today, once the final branch has run, centerX stays at 120 forever and nothing moves. With looping on, the reset leaves centerX at 120 with running true. Each tick adds 5, so after ten ticks centerX reaches 170 and textX falls from 120 to 70. The first stage then swaps in the next text again, and the 2 s pauses repeat as before. A defaultTitleWidth below 2 skips the slide and goes straight to the first stage, which is harmless. A wideCharWidth below 2 would slide forever, but every stage already shares that limitation.

A test should check that the two-argument form still parks on the default title with running false after the tenth stage. It should also check that the looping form shows showTitle true again, slides centerX from width / 2 up to width / 2 + defaultTitleWidth / 2, and then runs the first stage a second time.

@@ -19,9 +19,20 @@
 	private boolean tenthPending;
 	private boolean running;
 	private RefreshTimer host;
+	// When set, the stages start over after the last one instead of stopping on the default title.
+	private boolean loop;
 
 	public SlideshowTask(RefreshTimer host, AboutScreen target) {
+		this(host, target, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but with loop set the ten stages are replayed from the
+	 * first one once the last text has been shown, for an about screen that stays open.
+	 */
+	public SlideshowTask(RefreshTimer host, AboutScreen target, boolean loop) {
 		this.host = host;
+		this.loop = loop;
 		this.firstPending = true;
 		this.secondPending = true;
 		this.thirdPending = true;
@@ -188,6 +199,23 @@
 					target.centerX = target.width / 2;
 					target.textX = target.width / 2;
 					target.logoScrollX = target.logoHalfWidth;
+					if (loop) {
+						// Bring the title back and rearm every stage; running stays true so the
+						// title slides in again before the first stage replaces it.
+						target.showTitle = true;
+						firstPending = true;
+						secondPending = true;
+						thirdPending = true;
+						fourthPending = true;
+						fifthPending = true;
+						sixthPending = true;
+						seventhPending = true;
+						eighthPending = true;
+						ninthPending = true;
+						tenthPending = true;
+						target.repaint();
+						return;
+					}
 					running = false;
 				}
 			}
